A listener can already be told to hide the loading indicator, yet the periodical handle offers no way to ask for that, so the callback never fires through it. There is also no way to ask for the indicator to be shown. Let callers of the handle request both. Listeners that only know the present callbacks must keep compiling, and a show request to them should simply do nothing.

OnPeriodicalListener declares OnHideLoding next to OnToastTip, so every implementer has to supply it. OnToastTip has a forwarder, toastTip, which checks mPeriodicalListener and passes the text on. OnHideLoding has no such partner: the handle ends after toastTip without any method that reaches it. Someone holding only a PeriodicalHandle therefore cannot trigger a callback that the listener is obliged to implement. The opposite request, showing the indicator, is missing altogether, because the interface has no callback for it.

The hiding half is simple. I add hideLoding in the same shape as toastTip, with the same check on mPeriodicalListener and one call to OnHideLoding. I keep the Loding spelling, odd as it is, because the callback name is part of an interface that other classes probably implement, and a forwarder spelled differently from its callback would be harder to find.

The showing half needs a new callback, and where it goes matters. Putting OnShowLoding straight into OnPeriodicalListener would look natural, but every existing implementer would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. Instead I add OnPeriodicalLodingListener, which extends OnPeriodicalListener and declares only OnShowLoding. The constructor still takes an OnPeriodicalListener, so a listener of the extended type can be handed over as it is, and showLoding finds out with instanceof whether the callback is supported. That test is false for null too, so the case without a listener needs no separate check.

Take a handle built with a listener of the extended type. Today it can receive toastTip("saved") and OnToastTip gets "saved", but there is no call that leads to OnHideLoding. With the new methods, showLoding() followed by hideLoding() gives exactly one OnShowLoding and then one OnHideLoding. With a listener that implements only OnPeriodicalListener, showLoding() does nothing and hideLoding() still gives one OnHideLoding. With a null listener both calls return quietly. I keep no record of whether the indicator is up, so two hide requests reach the listener twice; deciding what a repeated request means belongs to whoever owns the view.

A test should pin down those three listeners: extended, plain and null, counting callbacks and checking their order for the extended one. It should also confirm that toastTip still delivers its text to an extended listener. Two things remain to be checked elsewhere. A subclass may already declare a method called hideLoding or showLoding, which would then override mine and must have a compatible signature. The handle is also probably called from page script, in which case the listener has to move to the UI thread before touching a view, just as it must for OnToastTip.

@@ -23,6 +23,15 @@
         String OnDeviceWidth();
         void OnToastTip(String toastTip);
         void OnHideLoding();
+
+    }
+
+    /**
+     * Optional extension for listeners that can also show the loading indicator. It is a separate
+     * interface so that existing OnPeriodicalListener implementations need no change.
+     */
+    public interface OnPeriodicalLodingListener extends OnPeriodicalListener {
+        void OnShowLoding();
 
     }
 
@@ -107,4 +116,24 @@
         }
     }
 
+    /**
+     * Asks the listener to show the loading indicator. Does nothing when the listener is not an
+     * OnPeriodicalLodingListener, which includes having no listener at all.
+     */
+    public void showLoding() {
+        if (mPeriodicalListener instanceof OnPeriodicalLodingListener) {
+            ((OnPeriodicalLodingListener) mPeriodicalListener).OnShowLoding();
+        }
+    }
+
+    /**
+     * Asks the listener to hide the loading indicator. Every call is forwarded, whether or not
+     * showLoding() was called before.
+     */
+    public void hideLoding() {
+        if (mPeriodicalListener != null) {
+            mPeriodicalListener.OnHideLoding();
+        }
+    }
+
 }
